An order line carries its unit prices, cost and quantity, but it cannot work out a single total from them. Anyone needing line totals must multiply by hand, and after a quantity change the stored total silently goes stale. Let the line report its original, net, member and cost totals, the customer's saving, the extra member saving and the margin, in two decimals rounded half up, and unknown while a needed price is missing. It should also tell whether the stored total agrees, and update it on request, including together with a new quantity. Existing getters and setters must behave as now.

The class comment states the present position plainly: no method computes or checks anything, so whoever fills the bean must keep related fields consistent. For ids and names that is harmless. For money it is awkward, because the line holds truePrice, price, vipTruePrice, basePrice and num side by side, and priceAmount is a stored figure that ought to follow from two of them.

The comment on setPriceAmount shows the consequence with its own numbers. With priceAmount at 240.00, a later setNum(4) or setTruePrice call leaves it at 240.00. Suppose the line was filled with truePrice 80.00 and num 3, which makes 240.00 right. After setNum(4) the line says four pieces for 240.00, while the proper figure is 320.00, and nothing on the bean can reveal the disagreement.

The tempting fix is to have setNum and setTruePrice recompute priceAmount. I reject it. The setter is documented as storing what it is given, and a bean like this is probably filled from server data by something that calls setters in an order I do not control. If setNum ran after setPriceAmount, it would overwrite the server's total with a local one. The plain setters therefore keep their assignments exactly, and any recomputation has to be asked for.

The other obvious option is to make getPriceAmount return the product instead of the field. That would change what present callers read, and it would lose the difference between what the order recorded and what the current fields imply. That difference is exactly what a caller wants to detect, so the getter stays and the derived total gets its own method, calcTrueAmount.

I keep the word get off the derived methods deliberately. Some JSON libraries treat each public getter as a property, so a getter-shaped total could slip into whatever is sent to the server. I still have to check how this program writes its beans, but the calc prefix avoids the question. The methods also store nothing, so no instance field is needed and serialVersionUID can stay as it is; the one new constant, AMOUNT_SCALE, is static and is not part of an instance's serialized form.

Every total is the same operation on a different unit price, so one private helper, lineAmount, does the multiplication and rounding. The four totals differ only in whether they pass price, truePrice, vipTruePrice or basePrice. With price 80.00, truePrice 60.00, vipTruePrice 50.00, basePrice 35.00 and num 4, they come to 320.00, 240.00, 200.00 and 140.00. Today a caller gets only the five inputs back and has to do that arithmetic itself.

Three figures are differences between those totals: the saving is original minus net, the extra member saving is net minus member, and the margin is net minus cost. For the same line they are 80.00, 40.00 and 100.00. I do not clamp any of them at zero. A line sold below cost should show a negative margin, and a member price above the net price is a fact worth seeing, not hiding.

Rounding needs a decision, since a unit price may carry more than two decimals, for instance after a coupon has been spread over several pieces. I round the product and not the unit price: 33.333 times 3 is 99.999 and becomes 100.00, whereas rounding first would give 99.99. Half up is the usual expectation for money. Whether the server rounds the same way still has to be checked, and it is one more reason not to replace its total unasked.

The differences are taken between totals that are already rounded. Take price 10.005, truePrice 3.004 and num 1. The totals are 10.01 and 3.00, so the saving is 7.01 and the three figures add up when set next to each other. Working from the unit difference of 7.001 would give 7.00, and the sum would be a cent out.

A price that was never set is null, and I treat that as unknown, not as zero. The helper returns null for a null unit price, and a difference is null as soon as either side is. Turning a missing basePrice into zero would make the whole net total look like margin, which is worse than having no answer. A num of 0 is different, because it is a real value and gives 0.00.

matchesPriceAmount compares the stored total with the derived one by compareTo, because equals on BigDecimal also compares scale and would call 240.0 and 240.00 different. It returns false when either side is null, so true always means that a real comparison succeeded. A stored total that the server rounded differently by a cent also yields false, which is honest: the two do not agree.

refreshPriceAmount writes the derived total into priceAmount and returns whether it could. When truePrice is null it leaves the stored figure alone, since wiping a total that came from elsewhere would destroy the only information there is. changeNum covers the common case of a new quantity: it sets num and then refreshes. In the earlier example changeNum(4) with truePrice 80.00 turns 240.00 into 320.00, while setNum(4) still leaves 240.00. If the net price is missing, the quantity changes anyway and the false result tells the caller that the total did not follow.

Existing users are not affected. The order list bean takes a list of these items, and the comment screen reads the product name and the id; none of that depends on pricing. promotionType plays no part in the arithmetic either. The unit prices probably already reflect any promotion, and applying a rule here on top could count it twice. The comments do need care, though: the class comment would become false, and the ones on setPriceAmount and setNum should point to the methods that do recompute.

A test should pin the seven figures of the 80.00, 60.00, 50.00, 35.00 line with num 4, the 99.999 rounding and the 7.01 saving. It should check that setNum and setTruePrice leave priceAmount untouched while changeNum updates it, that 240.0 matches a derived 240.00, and that a missing truePrice gives null totals, a false match and an unchanged priceAmount after a refresh.

@@ -1,15 +1,19 @@
 /*
  * Holds one line of an order as a plain mutable record: ids linking it to an order, a product and
  * a promotion, the item's prices and quantity, nested attribute lists and the promotion object
- * itself. Every field is written only through its setter and read back unchanged by its getter. No
- * method computes or checks anything, so whoever fills the bean must keep related fields
- * consistent. It is serializable, and any list or object placed in its fields is serialized along
+ * itself. Setters store what they are given and getters read it back unchanged, so whoever fills
+ * the bean must keep related fields consistent. The calc methods derive line totals from the unit
+ * prices and num on each call and store nothing; only refreshPriceAmount and changeNum write a
+ * derived total back, and only when called. They are not named as getters, so that tools which map
+ * getters to properties do not take the derived totals for fields.
+ * It is serializable, and any list or object placed in its fields is serialized along
  * with it.
  */
 package com.galdaro.custclothes.module.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemBean implements Serializable{
@@ -18,6 +22,10 @@
 	 * makes older serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6854081583760795541L;
+	/**
+	 * Decimal places every derived line total is rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * `id`
 	 */
@@ -105,6 +113,24 @@
 	public BigDecimal getPriceAmount() {
 		return priceAmount;
 	}
+	/**
+	 * Line total at the net price: truePrice * num. With truePrice 60.00 and num 4 it is 240.00.
+	 * Null while truePrice is null. The stored priceAmount is neither read nor changed.
+	 */
+	public BigDecimal calcTrueAmount() {
+		return lineAmount(truePrice);
+	}
+	/**
+	 * Whether the stored priceAmount equals calcTrueAmount() in value, so 240.0 matches 240.00.
+	 * False when either of the two is null.
+	 */
+	public boolean matchesPriceAmount() {
+		BigDecimal trueAmount = calcTrueAmount();
+		if (trueAmount == null || priceAmount == null) {
+			return false;
+		}
+		return priceAmount.compareTo(trueAmount) == 0;
+	}
 	public int getIsComment() {
 		return isComment;
 	}
@@ -120,12 +146,38 @@
 	public BigDecimal getPrice() {
 		return price;
 	}
+	/**
+	 * Line total at the original price: price * num. Null while price is null.
+	 */
+	public BigDecimal calcOriginalAmount() {
+		return lineAmount(price);
+	}
+	/**
+	 * What the customer saves on the whole line: original total minus net total. Taken from the
+	 * rounded totals, so the three figures always add up. Null while price or truePrice is null.
+	 */
+	public BigDecimal calcSavedAmount() {
+		return difference(calcOriginalAmount(), calcTrueAmount());
+	}
 	public int getPromotionType() {
 		return promotionType;
 	}
 	public BigDecimal getVipTruePrice() {
 		return vipTruePrice;
 	}
+	/**
+	 * Line total at the member price: vipTruePrice * num. Null while vipTruePrice is null.
+	 */
+	public BigDecimal calcVipAmount() {
+		return lineAmount(vipTruePrice);
+	}
+	/**
+	 * What a member saves beyond the net total: net total minus member total. Negative when the
+	 * member price is the higher one. Null while truePrice or vipTruePrice is null.
+	 */
+	public BigDecimal calcVipSavedAmount() {
+		return difference(calcTrueAmount(), calcVipAmount());
+	}
 	public List<BodyAttrBean> getBodyAttrList() {
 		return bodyAttrList;
 	}
@@ -136,6 +188,19 @@
 		return basePrice;
 	}
 	
+	/**
+	 * Line total at cost: basePrice * num. Null while basePrice is null.
+	 */
+	public BigDecimal calcCostAmount() {
+		return lineAmount(basePrice);
+	}
+	/**
+	 * Margin of the line: net total minus cost total. Negative when it is sold below cost. Null
+	 * while truePrice or basePrice is null.
+	 */
+	public BigDecimal calcProfitAmount() {
+		return difference(calcTrueAmount(), calcCostAmount());
+	}
 	public int getId() {
 		return id;
 	}
@@ -158,18 +223,46 @@
 		this.truePrice = truePrice;
 	}
 	/**
-	 * Stored as given and never recomputed: with priceAmount at 240.00, a later setNum(4) or
-	 * setTruePrice call leaves it at 240.00.
+	 * Stored as given, and no other setter recomputes it: with priceAmount at 240.00, a later
+	 * setNum(4) or setTruePrice call leaves it at 240.00. Call refreshPriceAmount() to bring it
+	 * in line with the current fields.
 	 */
 	public void setPriceAmount(BigDecimal priceAmount) {
 		this.priceAmount = priceAmount;
 	}
 	/**
+	 * Replaces priceAmount with calcTrueAmount(). While truePrice is null there is nothing to
+	 * derive it from, so the stored value is kept.
+	 *
+	 * @return true if priceAmount was written, false if it was kept
+	 */
+	public boolean refreshPriceAmount() {
+		BigDecimal trueAmount = calcTrueAmount();
+		if (trueAmount == null) {
+			return false;
+		}
+		this.priceAmount = trueAmount;
+		return true;
+	}
+	/**
 	 * Accepts any int; nothing here limits it to 0 or 1.
 	 */
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
+	/**
+	 * Sets num and then refreshes priceAmount, unlike setNum, which leaves priceAmount alone. The
+	 * quantity changes even when the total cannot be derived.
+	 *
+	 * @return the result of refreshPriceAmount()
+	 */
+	public boolean changeNum(int num) {
+		this.num = num;
+		return refreshPriceAmount();
+	}
+	/**
+	 * Changes the quantity only; see changeNum(int) to update priceAmount with it.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -207,5 +300,25 @@
 	public void setPromotionObj(PromotionsBean promotionObj) {
 		this.promotionObj = promotionObj;
 	}
+	/**
+	 * Multiplies a unit price by num and rounds the product, not the unit price: 33.333 * 3 gives
+	 * 100.00. A null price is unknown, not zero, so it gives null.
+	 */
+	private BigDecimal lineAmount(BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		BigDecimal amount = unitPrice.multiply(BigDecimal.valueOf(num));
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * First total minus the second, or null when either is unknown.
+	 */
+	private static BigDecimal difference(BigDecimal amount, BigDecimal other) {
+		if (amount == null || other == null) {
+			return null;
+		}
+		return amount.subtract(other);
+	}
 	
 }
